The single push endpoint refuses to push a message whose send status is already "1". The batch push endpoint has no such check, so a record that was already delivered gets pushed again whenever its id is in the list. There is also no deliberate way to re-push a delivered message: the single endpoint always rejects it.

Batch push should skip records that were already delivered, just as the single push does. If every selected record was already delivered, it should fail with a clear message. Both id-based push endpoints should take an optional resend flag, off by default, that allows an intentional re-push.

The controller has three push endpoints. Only the single-id one protects against duplicates. `sendMessage(Long id)` loads the record with `getById` and returns `R.fail("消息已经推送成功，不能重复推送")` when `StrUtil.equals(entity.getSendStatus(), "1")` holds. `sendMessageBatch` parses the comma-separated ids with `Func.toLongList` and passes the whole list straight to the list overload of `messageWmxyService.sendMessage`. Nothing is checked first.

So the rule "a pushed message is not pushed again" depends on which endpoint the caller uses. Select records 5 and 9 in a batch, where 5 already has sendStatus "1", and both go to the service today. Record 5 reaches the recipient a second time. Sending record 5 alone is rejected. Whether the list overload checks the status itself is something I would still have to confirm in the service. The single endpoint checks it in the controller, which suggests the service probably does not.

The opposite gap exists too. Sometimes an operator really does want to push a delivered message again, for example after a recipient lost it. The single endpoint makes this impossible, because the guard has no bypass. A sensible feature covers both sides: batch push applies the same guard, and both id-based endpoints accept an optional `resend` flag. It defaults to false and skips the guard when it is set to true.

The check itself should live in one place, a small private `isSent` helper. It returns true when the entity is non-null and its status equals a `SEND_STATUS_SUCCESS` constant holding "1". Both endpoints use it, so they cannot drift apart. The helper keeps the current semantics exactly. A missing record counts as not sent, and so does a null status, because `StrUtil.equals` is null-safe. Today a missing record skips the guard and still reaches `sendMessage(id)`, and that stays true.

For the batch filter I considered the MyBatis-Plus bulk lookup by ids plus mapping each entity back to its id. That needs an id getter on the entity, which this controller never calls. Also, a bulk `IN` query on an empty list is a known failure mode. So I call `getById` per id, the way the file already calls it. That costs one query per selected id. Batch pushes come from an operator selecting rows, so the lists are small and the cost is acceptable. The filter keeps ids whose record is missing, which matches what the single endpoint does with them.

The failure case needs care. If filtering leaves nothing while the incoming list was not empty, every selected record was already delivered. In that case the endpoint returns `R.fail("所选消息均已推送成功，不能重复推送")`, in the same wording style as the single guard. I deliberately do not fail when the incoming list itself is empty. An empty `ids` string gives an empty list, which today is passed to the service unchanged, and I keep that path as it is. Otherwise the response is still `R.data` of the list overload's result, only with the already-sent ids removed. When only some records are filtered out, the caller is not told which ones were skipped. Reporting that would change the shape of the returned data, which callers probably read, so I leave it out.

The flag is a primitive `boolean` with `@RequestParam(required = false, defaultValue = "false")`. Existing calls that omit it behave as before on the single endpoint: the guard still runs and gives the same message. When the flag is true, the single endpoint does not load the record at all and goes straight to `messageWmxyService.sendMessage(id)`. The mapping of the boolean to "消息推送成功" or "消息推送失败" is unchanged. On the batch endpoint, true skips the per-id lookups, so the parsed list reaches the service exactly as it does today.

The default behaviour of batch push does change, and that is the point of the task. A caller who relies on re-pushing delivered records through the batch endpoint now has to pass `resend=true`. I also update the `@ApiOperation` notes of both endpoints to mention the optional flag, so the generated API docs show it.

Some comments become false and must be fixed. The class header says the batch overload receives "a parsed id list". It will now receive a list with delivered records removed unless resend is requested, so the header has to say that and mention the flag. The comment inside `sendMessageBatch` describes a plain pass-through. The comments in the single endpoint describe the inline null-safe check, which moves into `isSent` and gets its own comment there.

Here is how one batch request changes. With `ids=5,9`, record 5 at sendStatus "1" and record 9 at "0", the service today receives [5, 9]. Afterwards it receives [9]. With `ids=5` alone, today 5 is pushed again. Afterwards the caller gets the failure "所选消息均已推送成功，不能重复推送" and the service is never called. With `ids=5,9&resend=true`, the service receives [5, 9] as it does today.

For the single endpoint, `id=5` gives the same failure as before. `id=5&resend=true`, which today cannot bypass the guard, now reaches `sendMessage(5)` and returns the success or failure message from its boolean. `id=42` for a missing record reaches the service both before and after. Duplicate ids such as "9,9" pass or fail the filter together, so the list keeps whatever duplicates the caller sent.

A test should pin down several things. A batch with a mix of sent and unsent ids passes only the unsent ones to the service, in their original order. A batch where every record is sent fails without calling the service. An empty ids string still reaches the service with an empty list. A missing id is not filtered out. `resend=true` bypasses the guard on both endpoints. A null sendStatus counts as unsent. Finally, `sendMessageAll` and the CRUD endpoints are untouched; the change only needs `java.util.List` and `Collectors` added to the imports.

@@ -3,8 +3,9 @@
  * push, with every endpoint guarded by the class-level PreAuth expression. The CRUD endpoints bind
  * request parameters or a validated body, call IMessageWmxyService and wrap the result in R.
  * MessageWmxyWrapper converts entities to view objects. Three push endpoints call overloads of the
- * service's sendMessage: one with a parsed id list, one with a single id after checking the
- * record's send status, and one with no arguments.
+ * service's sendMessage: one with a parsed id list from which already pushed records are dropped,
+ * one with a single id after checking the record's send status, and one with no arguments. Both
+ * id-based push endpoints take an optional resend flag that skips the send-status check.
  */
 package com.drarara.thirdpart.controller;
 
@@ -22,6 +23,9 @@
 import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -57,6 +61,11 @@
 	private IMessageWmxyService messageWmxyService;
 
 	/**
+	 * sendStatus value of a record that has already been pushed successfully.
+	 */
+	private static final String SEND_STATUS_SUCCESS = "1";
+
+	/**
 	* 详情
 	*/
 	@ApiLog("详情 完美校园消息记录表")
@@ -150,11 +159,24 @@
 	@ApiLog("消息推送 完美校园消息记录表")
 	@PostMapping("/sendMessageBatch")
 	@ApiOperationSupport(order = 8)
-	@ApiOperation(value = "消息推送--批量推送", notes = "传入ids")
-	public R sendMessageBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+	@ApiOperation(value = "消息推送--批量推送", notes = "传入ids，可选resend")
+	public R sendMessageBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids,
+							  @ApiParam(value = "是否重新推送已推送成功的消息") @RequestParam(required = false, defaultValue = "false") boolean resend) {
 		// Ids are parsed the same way as in remove, and the list overload's result is returned as
 		// data. The single-id endpoint instead turns its boolean into a message.
-		return R.data(messageWmxyService.sendMessage(Func.toLongList(ids)));
+		List<Long> idList = Func.toLongList(ids);
+		if(!resend){
+			// Records already pushed are dropped, mirroring the single-id guard. Ids without a
+			// record are kept and still reach the service.
+			List<Long> pending = idList.stream()
+				.filter(id -> !isSent(messageWmxyService.getById(id)))
+				.collect(Collectors.toList());
+			if(pending.isEmpty() && !idList.isEmpty()){
+				return R.fail("所选消息均已推送成功，不能重复推送");
+			}
+			idList = pending;
+		}
+		return R.data(messageWmxyService.sendMessage(idList));
 	}
 
 	/**
@@ -163,14 +185,12 @@
 	@ApiLog("消息推送 完美校园消息记录表")
 	@PostMapping("/sendMessage")
 	@ApiOperationSupport(order = 9)
-	@ApiOperation(value = "消息推送--单条推送", notes = "传入id")
-	public R sendMessage(@ApiParam(value = "主键集合", required = true) @RequestParam Long id) {
-		// The record is loaded only to guard against pushing it twice.
-		MessageWmxy entity =  messageWmxyService.getById(id);
-		// A sendStatus of "1" counts as already pushed and is rejected. StrUtil.equals is
-		// null-safe, so a null status passes the check. A missing record also skips the guard and
-		// still reaches sendMessage(id).
-		if(entity != null && StrUtil.equals(entity.getSendStatus(), "1")){
+	@ApiOperation(value = "消息推送--单条推送", notes = "传入id，可选resend")
+	public R sendMessage(@ApiParam(value = "主键集合", required = true) @RequestParam Long id,
+						 @ApiParam(value = "是否重新推送已推送成功的消息") @RequestParam(required = false, defaultValue = "false") boolean resend) {
+		// Unless a resend is requested, the record is loaded only to guard against pushing it
+		// twice. A missing record skips the guard and still reaches sendMessage(id).
+		if(!resend && isSent(messageWmxyService.getById(id))){
 			return R.fail("消息已经推送成功，不能重复推送");
 		}
 		// The single-id overload returns a boolean, which is mapped to a fixed success or failure
@@ -194,4 +214,13 @@
 		// result is returned as data from a GET request.
 		return R.data(messageWmxyService.sendMessage());
 	}
+
+	/**
+	 * 是否已推送成功
+	 */
+	private boolean isSent(MessageWmxy entity) {
+		// StrUtil.equals is null-safe, so a null status counts as not pushed, as does a missing
+		// record.
+		return entity != null && StrUtil.equals(entity.getSendStatus(), SEND_STATUS_SUCCESS);
+	}
 }
